fromModel hands 29 values to the DBSoccerCompetition constructor purely by position. Many neighbouring values share a type, and the six image values follow no regular pattern of size and colour. If two of them trade places, the code still compiles and the wrong values are stored without any warning. We want each value in fromModel to be visibly tied to the property it fills, so that the order of the lines no longer decides the result. Saved data, the public functions and the results for existing callers must stay the same, and the comments should describe how each conversion behaves afterwards.

The present fromModel builds a DBSoccerCompetition from a bare list of 29 expressions, beginning with competition.id and ending with competition.inApps. Each expression says where a value comes from, but not where it goes. The destination follows only from the position in the list, so anyone who checks a line has to count along the primary constructor of the entity.

The list is correct today as far as its own documentation describes it, so I am not repairing a wrong value. The weakness is that the compiler can confirm very little of that correctness. The comment on toModel already says that many neighbours share a type, naming the Int counts and the image Strings, and that swapping two of them still compiles. The same hazard applies to fromModel, because it follows the same positional order.

The image values show the problem best. They come as imageSmallPhoneWhite, imageMediumPhoneGray, imageSmallPhoneGray, imageMediumPhoneWhite, imageLargePhoneGray and imageLargePhoneWhite. Neither the size nor the colour follows a regular pattern, so a well-meant tidy-up that puts both small images next to each other looks harmless. With positional arguments it would move values into the wrong properties.

Kotlin already has the right tool for this, namely named arguments. DBSoccerCompetition is a Kotlin data class declared here, so its parameter names are known and can be used at the call site. When every argument is written as property = competition.property, each line is complete in itself, and a mismatch such as a gray image assigned to a white one is visible without looking anywhere else.

Take a competition whose topTeamRelegationCount is 2 and whose bottomTeamRelegationCount is 3. The present lines give an entity with 2 and 3 in those two properties, and the named lines give exactly the same. If somebody exchanges the two lines by accident, the positional version gives 3 and 2 and still compiles. The named version still gives 2 and 3, because each value travels together with its parameter name.

The images behave in the same way. Suppose imageMediumPhoneGray is "mg" and imageSmallPhoneGray is "sg". Both forms store "mg" and "sg" in the matching properties today. After a reordering of those two lines, the positional form would store "sg" as the medium image and "mg" as the small one, whereas the named form would be unaffected.

I considered naming only the arguments that have a neighbour of the same type. That would leave a mixture in which some lines depend on their position and others do not, and the reader would have to work out which is which. It would also rely on the language version allowing positional arguments after named ones. Naming all 29 is longer to type but gives one simple rule for the whole call.

Another way would be to bundle related values, for example the six images, into a small class of their own. That would make the constructor shorter, but it would also change the shape of the entity that Room maps to the soccer_competitions table. The generated DAO code probably calls the constructor as it is now, and the saved rows rely on the current columns. A readability problem in one conversion does not justify touching either of them.

The obvious question is why toModel does not get the same treatment. Its target is the constructor of SoccerCompetition, which comes from the API models package. The properties read in fromModel suggest that the parameters carry the same names, but that is only probable, and named arguments are not available at all if the class turns out to be written in Java. That has to be checked before toModel can follow, so I leave it positional and keep its warning.

This asymmetry makes some of the comments misleading unless they change too. The header says that both functions copy every field in the same order, as though the shared order were what guarantees the round trip. The comment on fromModel says outright that the two lists must stay aligned. Once fromModel uses names, its order guarantees nothing, and only the order in toModel still matters. I therefore want the header to state which conversion uses names and which uses positions, and the comment on toModel to point to the constructor of SoccerCompetition as the thing to compare with.

The advice about new fields is also worth sharpening, and it belongs at the entity, where somebody would add one. A new property without a default value makes fromModel fail to compile until the value is supplied, which is true with positional arguments as well. What improves is that the compiler can name the missing parameter even when it sits among others of the same type. toModel gives no such signal, because it goes on compiling when its list simply omits the new property. If the property has a default value, not even fromModel complains, so the documentation should limit its promise to properties without one.

For callers nothing changes. SoccerCompetitionLocalListDataSource maps its items through DBSoccerCompetition.fromModel(it), and the signature of that function stays as it is, with one SoccerCompetition going in and one DBSoccerCompetition coming out. The DAO continues to return a list of the same entity type. I also keep the arguments in their present order, so the properties of the model are read in the same sequence as before, and the entity's constructor remains untouched.

There are no new edge cases in the values themselves. Maps, the set and the DateTime values are still passed on by reference without copying or conversion, and empty strings or empty collections go through as they do now. The call gains no check and no fallback, so a model that converts today converts to an equal entity afterwards.

A test should pin down the mapping with values that are all distinguishable within their type. Every count needs a different number and every image a different string, because a fixture that uses 0 or "" everywhere would hide a swap. It should compare each property of fromModel(c) with the property of the same name on c, and then compare fromModel(c).toModel() with c. The Boolean properties cannot all differ from one another, so several fixtures that each set a single flag to true are needed to tell them apart. The round trip is the more valuable half from now on, since it is what guards the conversion that still depends on position.

@@ -1,8 +1,9 @@
 /*
  * Room entity that stores one soccer competition per row in the soccer_competitions table, plus
- * conversions to and from the SoccerCompetition API model. toModel and fromModel copy every field
- * in the same order, so a competition can be saved and read back with the same values. Room cannot
- * store the Map, Set and DateTime fields directly, so it needs type converters for them.
+ * conversions to and from the SoccerCompetition API model. toModel and fromModel each copy every
+ * field, so a competition can be saved and read back with the same values. fromModel names the
+ * entity's parameters, while toModel passes its arguments by position. Room cannot store the Map,
+ * Set and DateTime fields directly, so it needs type converters for them.
  */
 package de.tv.android.data.soccer.data
 
@@ -17,6 +18,10 @@
 /**
  * id is the primary key, so two competitions with the same id cannot exist as separate rows. Which
  * row survives depends on the conflict strategy of the insert that writes them.
+ *
+ * A property added here must be handled in both conversions. Without a default value it stops
+ * fromModel from compiling until it is passed there, but toModel still compiles when the property
+ * is missing from its list.
  */
 data class DBSoccerCompetition(
     @PrimaryKey val id: Int,
@@ -54,6 +59,9 @@
      * exactly. Many neighbours share a type, such as the Int counts and the image Strings, whose
      * order mixes White and Gray. Swapping two of them would still compile but would quietly swap
      * their values.
+     *
+     * fromModel names its arguments, so its order proves nothing about this list. Check this list
+     * against the constructor of SoccerCompetition instead.
      */
     fun toModel(): SoccerCompetition =
         SoccerCompetition(
@@ -89,40 +97,41 @@
         )
 
     companion object {
-        // Builds an entity from the model in the same positional order as toModel. As long as both
-        // lists stay aligned, fromModel(c).toModel() returns a model equal to c. Any field added
-        // to the entity must be added to both lists.
+        // Builds an entity from the model. Every argument is named, so each line shows which
+        // property it fills and the order of the lines does not affect the result. Keep both names
+        // on a line the same. As long as the positional list in toModel matches the constructor of
+        // SoccerCompetition, fromModel(c).toModel() returns a model equal to c.
         fun fromModel(competition: SoccerCompetition): DBSoccerCompetition =
             DBSoccerCompetition(
-                competition.id,
-                competition.seasonId,
-                competition.optaCompetitionId,
-                competition.competitionName,
-                competition.topTeamRelegationCount,
-                competition.bottomTeamRelegationCount,
-                competition.topTeamCount,
-                competition.inStandings,
-                competition.color,
-                competition.gamedayCount,
-                competition.bottomTeamCount,
-                competition.inMyTeam,
-                competition.groupCount,
-                competition.isVisible,
-                competition.competitionType,
-                competition.position,
-                competition.rankingHint,
-                competition.gamedayShortTitles,
-                competition.gamedayTitles,
-                competition.earliestGameAt,
-                competition.latestGameAt,
-                competition.imageSmallPhoneWhite,
-                competition.imageMediumPhoneGray,
-                competition.imageSmallPhoneGray,
-                competition.imageMediumPhoneWhite,
-                competition.imageLargePhoneGray,
-                competition.imageLargePhoneWhite,
-                competition.inTeamPushes,
-                competition.inApps
+                id = competition.id,
+                seasonId = competition.seasonId,
+                optaCompetitionId = competition.optaCompetitionId,
+                competitionName = competition.competitionName,
+                topTeamRelegationCount = competition.topTeamRelegationCount,
+                bottomTeamRelegationCount = competition.bottomTeamRelegationCount,
+                topTeamCount = competition.topTeamCount,
+                inStandings = competition.inStandings,
+                color = competition.color,
+                gamedayCount = competition.gamedayCount,
+                bottomTeamCount = competition.bottomTeamCount,
+                inMyTeam = competition.inMyTeam,
+                groupCount = competition.groupCount,
+                isVisible = competition.isVisible,
+                competitionType = competition.competitionType,
+                position = competition.position,
+                rankingHint = competition.rankingHint,
+                gamedayShortTitles = competition.gamedayShortTitles,
+                gamedayTitles = competition.gamedayTitles,
+                earliestGameAt = competition.earliestGameAt,
+                latestGameAt = competition.latestGameAt,
+                imageSmallPhoneWhite = competition.imageSmallPhoneWhite,
+                imageMediumPhoneGray = competition.imageMediumPhoneGray,
+                imageSmallPhoneGray = competition.imageSmallPhoneGray,
+                imageMediumPhoneWhite = competition.imageMediumPhoneWhite,
+                imageLargePhoneGray = competition.imageLargePhoneGray,
+                imageLargePhoneWhite = competition.imageLargePhoneWhite,
+                inTeamPushes = competition.inTeamPushes,
+                inApps = competition.inApps
             )
     }
 }
